getPageObjects gives poor errors for malformed requests. An entry in the request list that is not a table, or a `type` that is not a string, ends in a bare cast failure. The script then receives only a JVM message such as "java.lang.Integer cannot be cast to java.lang.String". A bad `type` is also only noticed when the app happens to exist in the model. The checks for a missing appName or id are wrapped a second time on the way out. Every malformed request should fail consistently with code 203 and a message that names the problem. Well-formed lookups and their results stay exactly as they are.

Today getPageObjects loops over objects.list and does all of its work inline. Each element is cast straight to LuaTable. The loop checks its map for a String appName and a String id, then walks pomJson through appName, type and id in three nested if blocks. Each block has its own result.add(null) branch. A match is converted with JsonTables.toTable and added. The whole loop sits in a try whose catch (Exception e) turns anything into a LuaError with code 203 and e.getMessage().

Three weaknesses follow from that shape. First, the element cast is unchecked. A list element that is a string or a number, or a null slot, fails as a ClassCastException or a NullPointerException. The script then sees the JVM's cast text, or a null message, instead of being told that each request must be a table.

Second, the `type` value is read only deep inside the block that runs after pomJson.has(appName) succeeds, and it is cast with (String). So a request like {appName="App", id="btn", type=5} behaves two ways. If the model has "App", it ends in code 203 with a cast message. If the model lacks "App", it quietly returns null. Whether a malformed request is an error depends on the contents of the model, which is the wrong way round for parameter checking.

Third, the explicit checks for appName and id throw LuaError inside the try. LuaError must be unchecked, because getPageObjects declares nothing. If it is a RuntimeException, the catch (Exception e) block catches these errors and builds a fresh LuaError from e.getMessage(). That also logs a second "exception occured while proccessing" line. Whatever the LuaError's getMessage returns is probably not guaranteed to be the plain text that was passed in. Letting our own errors through untouched is the safe way to keep their text.

I want one place that validates a single request completely before touching the model, and one place that walks the model. The loop then reduces to adding whatever that per-request helper returns. So I introduce a private lookupPageObject(Object) that does four things in order. It checks that the element is a LuaTable. It checks that appName and id are Strings, reusing the exact existing log lines and LuaError texts. It defaults type to "Forms" when it is absent and rejects a non-String type with its own 203 message. Only then does it ask the model. A second private helper, findEntry, takes the starting JSONObject and a varargs list of keys. It follows them outermost first and returns null as soon as a key is absent. This replaces the three nested has/getJSONObject pairs and their three identical null branches.

I considered keeping the nested blocks and just adding instanceof checks at the top of the loop. That fixes the element case. But the type check would still live three levels down, behind the model lookup, so the answer for a bad type would still depend on the model. Moving all validation ahead of the lookup is what makes the behaviour independent of the model, and that needs the restructure anyway. The varargs walk also removes the need for a null branch per level, which the file comment already describes as one rule: null when any level is absent.

The default "Forms" becomes a named private constant next to pomJson. Its value stays the same, and the comment about only a null type falling back to it still holds. It now sits in the helper beside the explicit rejection of other non-String values.

In the loop's try, I add a catch (LuaError e) that rethrows e before the existing catch (Exception e). The errors we raise on purpose then reach the caller as built. JSON library failures keep going through the existing catch and come out as code 203 with their message, as the comment there says. An example is an entry under appName that is not an object, so getJSONObject throws. If LuaError happens to extend Error rather than RuntimeException, the existing catch never saw it, and the new clause simply changes nothing.

Unchanged behaviour I need to keep: the order of checks for appName before id, and the texts "key 'appName' is missing for getPageObjects API" and "key 'id' is missing for getPageObjects API" with their log lines. One result per request stays at the same index, with null for a miss, and the one-element Object[] wrapping stays as well. If pomJson was never set, findEntry calls has on a null reference, so a NullPointerException still becomes code 203 as the existing comment says. I keep that comment true by leaving the null case to the same catch. PageObjectModelLib already checks pomJson for null before calling, so adding a guard here is not this task.

There are two visible differences for callers. A non-table request element, including a null slot, now fails with "each request for getPageObjects API must be a table". A non-String type now fails with "key 'type' must be a string for getPageObjects API" whether or not the app is in the model, where before an unknown app gave null. For the missing-key errors, the message is now the original LuaError rather than a rewrapped copy, and the extra processing log line is gone for those cases.

Take a model {"App":{"Forms":{"btn":{"x":1}}}}. The request {appName="App", id="btn"} today walks App, Forms, btn and adds the converted table. Under the new code, lookupPageObject defaults type to "Forms", findEntry returns the {"x":1} object, and the same table is added. The request {appName="Other", id="btn", type=5} returns null today, because the type cast is never reached. With the new code it throws LuaError 203 "key 'type' must be a string for getPageObjects API" before the model is consulted.

A list element "btn" (a plain string) today raises a ClassCastException from the LuaTable cast, and the script gets code 203 with the JVM's cast message. With the new code it gets code 203 with the table message. The log line "Invalid params are sent getPageObjects API. request is not a table" comes first, in the same style as the existing appName and id log lines.

The helpers declare throws Exception because getJSONObject in the JSON library used here may declare a checked JSONException, and toTable may declare one too. Everything they throw still lands in the same try, so nothing new escapes getPageObjects. The raw Hashtable access stays as it is in the file. The file header comment and the Javadoc of getPageObjects get a sentence describing the request shape and the 203 cases, so neither describes the old silent paths.

Tests should pin down several cases. A non-table element and a null element each give the table message. A non-String type gives the type message both when the app exists and when it does not. Missing appName and missing id keep their exact existing messages. A miss at each of the three levels yields null at the matching index among other hits. A present but non-object entry still fails with code 203 through the JSON library. Existing PageObjectModelTest cases that set pomJson from a JSON string should pass unchanged.

@@ -3,7 +3,9 @@
  * device type or from a fixed file, and looks up entries in it. getPageObjects reads the static
  * pomJson, which the two loaders return but never assign, so a caller must store a loaded model
  * there first. Each request table yields one result: the JSON under appName, then type (default
- * "Forms"), then id, as a Lua table, or null when any level is absent.
+ * "Forms"), then id, as a Lua table, or null when any level is absent. Every request is checked
+ * before the model is consulted: one that is not a table, or whose appName, id or type is not a
+ * string, fails with code 203 and a message naming the problem.
  */
 package automation;
 
@@ -25,6 +27,11 @@
      * The POM JSON.
      */
     public static JSONObject pomJson = null;
+
+    /**
+     * The page object type used when a request names none.
+     */
+    private static final String DEFAULT_TYPE = "Forms";
 
     /**
      * Reads the page object model over HTTP.
@@ -85,7 +92,8 @@
     /**
      * Gets the page objects.
      *
-     * @param objects the page objects
+     * @param objects the requests; each list element must be a table with string keys 'appName'
+     *                and 'id' and an optional string 'type'
      * @return the page object values
      */
     public static Object[] getPageObjects(LuaTable objects) {
@@ -100,51 +108,12 @@
             // Results follow the order of objects.list, one per request, so the caller can pair
             // them by index.
             for (Object object : objects.list) {
-                // A list element that is not a LuaTable causes a ClassCastException, which the
-                // catch below turns into a code 203 Lua error.
-                final LuaTable table = (LuaTable) object;
-                Hashtable obj = table.map;
-                if (obj.get("appName") instanceof String) {
-                    if (obj.get("id") instanceof String) {
-                        String appName = (String) obj.get("appName");
-                        // If pomJson was never set, this call throws a NullPointerException, which
-                        // is also reported as code 203.
-                        if (pomJson.has(appName)) {
-                            String id = (String) obj.get("id");
-                            JSONObject appJson = pomJson.getJSONObject(appName);
-                            String type = "Forms";
-                            // Only a null type falls back to "Forms"; a non-string type fails the
-                            // cast and ends in code 203.
-                            if (obj.get("type") != null) {
-                                type = (String) obj.get("type");
-                            }
-                            if (appJson.has(type)) {
-                                JSONObject widgetsJSON = appJson.getJSONObject(type);
-                                if (widgetsJSON.has(id)) {
-                                    JSONObject widgetJson = widgetsJSON.getJSONObject(id);
-                                    // The matching JSON object is converted into a Lua table
-                                    // before it is added.
-                                    result.add(com.solvavo.hybrid.JsonTables.toTable(widgetJson, 1));
-                                } else {
-                                    // Null entries keep each result at the same index as its
-                                    // request.
-                                    result.add(null);
-                                }
-                            } else {
-                                result.add(null);
-                            }
-                        } else {
-                            result.add(null);
-                        }
-                    } else {
-                        KonyApplication.getLogger().log(2, "AutomationThread", "Invalid params are sent getPageObjects API. key 'id' is missing");
-                        throw new LuaError(203, "Jasmine Exception", "key 'id' is missing for getPageObjects API");
-                    }
-                } else {
-                    KonyApplication.getLogger().log(2, "AutomationThread", "Invalid params are sent getPageObjects API. key 'appName' is missing");
-                    throw new LuaError(203, "Jasmine Exception", "key 'appName' is missing for getPageObjects API");
-                }
+                // Null entries keep each result at the same index as its request.
+                result.add(lookupPageObject(object));
             }
+        } catch (LuaError e) {
+            // Errors raised for a malformed request already carry code 203 and their own text.
+            throw e;
         } catch (Exception e) {
             // Any exception from the loop, including JSON library errors, is rethrown as a
             // LuaError with code 203 and the exception's message.
@@ -156,4 +125,64 @@
         // calls return.
         return new Object[]{result};
     }
+
+    /**
+     * Checks one request and looks it up in the page object model.
+     *
+     * @param object one element of the request list
+     * @return the page object as a Lua table, or null when any level is absent from the model
+     * @throws Exception when the model cannot be read
+     */
+    private static Object lookupPageObject(Object object) throws Exception {
+        if (!(object instanceof LuaTable)) {
+            KonyApplication.getLogger().log(2, "AutomationThread", "Invalid params are sent getPageObjects API. request is not a table");
+            throw new LuaError(203, "Jasmine Exception", "each request for getPageObjects API must be a table");
+        }
+        Hashtable obj = ((LuaTable) object).map;
+        Object appName = obj.get("appName");
+        if (!(appName instanceof String)) {
+            KonyApplication.getLogger().log(2, "AutomationThread", "Invalid params are sent getPageObjects API. key 'appName' is missing");
+            throw new LuaError(203, "Jasmine Exception", "key 'appName' is missing for getPageObjects API");
+        }
+        Object id = obj.get("id");
+        if (!(id instanceof String)) {
+            KonyApplication.getLogger().log(2, "AutomationThread", "Invalid params are sent getPageObjects API. key 'id' is missing");
+            throw new LuaError(203, "Jasmine Exception", "key 'id' is missing for getPageObjects API");
+        }
+        // Only a null type falls back to "Forms"; any other non-string type is rejected.
+        Object type = obj.get("type");
+        if (type == null) {
+            type = DEFAULT_TYPE;
+        } else if (!(type instanceof String)) {
+            KonyApplication.getLogger().log(2, "AutomationThread", "Invalid params are sent getPageObjects API. key 'type' is not a string");
+            throw new LuaError(203, "Jasmine Exception", "key 'type' must be a string for getPageObjects API");
+        }
+        // If pomJson was never set, the walk throws a NullPointerException, which is reported
+        // as code 203.
+        JSONObject widgetJson = findEntry(pomJson, (String) appName, (String) type, (String) id);
+        if (widgetJson == null) {
+            return null;
+        }
+        // The matching JSON object is converted into a Lua table before it is added.
+        return com.solvavo.hybrid.JsonTables.toTable(widgetJson, 1);
+    }
+
+    /**
+     * Follows the given keys through the model, outermost first.
+     *
+     * @param json the object to start from
+     * @param keys the keys to follow
+     * @return the JSON object under the last key, or null as soon as a key is absent
+     * @throws Exception when a value on the way is not a JSON object
+     */
+    private static JSONObject findEntry(JSONObject json, String... keys) throws Exception {
+        JSONObject current = json;
+        for (String key : keys) {
+            if (!current.has(key)) {
+                return null;
+            }
+            current = current.getJSONObject(key);
+        }
+        return current;
+    }
 }
